The shorter overtime tests cannot start from a picked overtime type. The only check that the form recounts hours when the end time moves sits inside the long end-to-end test. The hour-field check covers only an emptied field, and the time-off check covers only "No". A maintainer wants the shared form setup to be able to pick a type first, so its default times are in place. With that, the shorter tests should also cover: moving the end time both ways, an hour field holding words, and the "Yes" time-off choice reaching the server.

Today the test class has one long test and two short ones. The long test logs in, opens the list, opens the new-request form and waits for "Workday overtime". It then picks the second type and relies on that pick to fill in 18:00 to 20:00, which the hour field shows as "2". It moves the end once to the next day, which is refused and gives "0", and once to 20:30, which gives "2.5". After that it commits, goes back and checks the listed row and the detail. The two short tests go through `newForm`. That helper logs in, opens the form, waits until any type is shown and types a reason, so each short test changes only one field.

The weakness is in `newForm` itself: it never picks a type. The comment in the long test shows that the default start and end are set when the second type is picked. A short test built on `newForm` therefore has no known times to move from. As a result, the only check of how the form recounts hours from the end time is buried in the long test, next to the commit, the list and the detail. If one of those later steps breaks, the hour checks are still reached, but a reader cannot tell which part the test is really about.

So the feature is an option on the form setup: `newForm(int typeIndex)`. When the index is not negative, it picks that entry of the type picker right after the type is shown and before the reason is typed. The existing no-argument `newForm()` becomes a delegate that passes -1, so the two current short tests behave exactly as they do now. I use a plain index rather than a boolean because the type picker is already driven by index through `pickItem`. An overload also keeps the call sites of the existing tests unchanged.

I also considered copying the login-and-open steps into each new test, the way the long test does. That would repeat six lines per test and drift from `newForm` the next time the opening flow changes. Putting the pick inside the helper, guarded by the index check, keeps one path into the form.

I call the parameter `typeIndex` and not `type`. A local named `type` would not actually break the statically imported `type(...)` call, since Java keeps method and variable names apart. Still, reading `type(form, ...)` next to an int called `type` is needlessly confusing.

With the option in place, the first new test is `newForm(1)`. It checks that the shown type is "Weekend overtime" and that the hours read "2". Then it moves the end to 21:00 and expects "3", and moves it to 19:00 and expects "1". The "Weekend overtime" text is what the long test finds on the listed row after picking the same entry. The form's own label probably reads the same, and asserting it here pins that index 1 is the type I think it is. The hours follow from the 18:00 start: 18:00 to 21:00 is three hours and 18:00 to 19:00 is one. The long test already shows the field prints whole hours without a decimal ("2") and halves as "2.5", so "3" and "1" match that format. I avoid quarter hours because nothing in the file shows how they would be rounded or printed.

I deliberately stay with the end picker. The long test uses `ibtn_end_time_select` and `pickTime` already, so calling them the same way is safe. A test that moves the start would be natural too, but the file never refers to a start picker, and I do not want to rest a test on an id I have only guessed.

The second new test widens the hour-field check. `clearedHoursAreAskedForBeforeTheCommit` types an empty string and expects the `msg_request_hour_not_number` toast. The toast's name says the check is about the field not holding a number, so text like "two" should be refused in the same way. That input exercises the parse rather than just the empty case. The new test uses the plain `newForm()`, since no type or times matter for it.

The third addition concerns the time-off choice. The current test picks the second entry, reads "No" back from `tv_is_turn_rest`, commits, and asks the server for the user's category 1 requests. It then expects `IsTurnRest` to be "0". Only one side of the choice is covered. The first entry is probably "Yes", the counterpart the current comment implies, and the server probably holds it as "1". The new test picks index 0, asserts "Yes" on the form, commits, waits for the success toast and expects "1". If the value were always sent as "0", or the picker ignored its first entry, the current test would still pass and this one would not.

Both time-off tests need the same server query, so that block moves into a helper, `lastFiled`. It takes a `Context`, reads `HR_TOKEN` from the `face_attendance` preferences, URI-encodes it into the same query string as today, and returns the first object of `Result`. The old test then reads `lastFiled(form).getString("IsTurnRest")` and still compares it to "0". The URL, the category, the encoding and the choice of the first result all stay as they are, so no check is loosened. The comment that explained the token and its encoding moves to the helper's Javadoc, where it stays true. The helper declares `throws Exception`, as the tests that call it already do. An activity is a `Context`, so `form` can be passed directly.

The file header describes `newForm` as preparing "the two shorter tests". That is no longer true once there are five short tests and one of them picks a type, so I reword it to list what the short tests now cover. The comments inside the untouched long test stay accurate.

The edge cases are modest. A negative index keeps today's behaviour exactly, and any non-negative index is passed straight to `pickItem`. The new type test waits for a non-empty type before picking, just as the helper already does, because the choices arrive after the form opens. Each test logs in afresh and commits at most once, so the time-off tests still see their own request as the first result, as the current one assumes.

@@ -2,8 +2,9 @@
  * Drives staff1's overtime pages: the empty list, the new-request form with its type and time
  * pickers, the hour field it fills in, the commit, the listed row and its detail. The form works
  * out the hours from the start and end times and refuses an end on another day. newForm prepares
- * the form for the two shorter tests, which check an emptied hour field and that the time-off
- * choice reaches the server.
+ * the form for the shorter tests, optionally picking a type first so its default times are set;
+ * they check that moving the end recounts the hours, that an emptied or wordy hour field is
+ * refused, and that either time-off choice reaches the server.
  */
 package com.lannelix.facehr.main;
 
@@ -85,17 +86,44 @@
 		assertCredentialsOverHttps();
 	}
 
+	@Test
+	public void movingTheEndRecountsTheHoursOfAPickedType() {
+		LocalDate today = LocalDate.now();
+		OverTimeRequestNewActivity form = newForm(1);
+		// The second type is the one the list shows as weekend overtime, and picking it starts the
+		// form at 18:00 to 20:00.
+		assertEquals("Weekend overtime", text(form, R.id.tv_overtime_type));
+		assertEquals("2", text(form, R.id.et_request_hour));
+		// A later end adds the hour it moves by, an earlier one takes hours off again.
+		pickTime(form, R.id.ibtn_end_time_select, today.atTime(21, 0));
+		assertEquals("3", text(form, R.id.et_request_hour));
+		pickTime(form, R.id.ibtn_end_time_select, today.atTime(19, 0));
+		assertEquals("1", text(form, R.id.et_request_hour));
+	}
+
 	/**
 	 * Logs in, opens the form from the list, waits until a type is shown and types a reason, so a
 	 * commit can only fail on the field each test changes.
 	 */
 	private static OverTimeRequestNewActivity newForm() {
+		return newForm(-1);
+	}
+
+	/**
+	 * Prepares the form as {@link #newForm()} does and, when {@code typeIndex} is not negative,
+	 * first picks that entry of the type picker, which fills in the default start and end times so
+	 * a test can move one of them from a known point.
+	 */
+	private static OverTimeRequestNewActivity newForm(int typeIndex) {
 		MainActivity main = login("demo", "staff1", "123456");
 		click(main, R.id.btn_overtime_request);
 		OverTimeRequestActivity list = next(main, OverTimeRequestActivity.class);
 		click(list, R.id.btn_leave_request_new);
 		OverTimeRequestNewActivity form = next(list, OverTimeRequestNewActivity.class);
 		waitFor(() -> !text(form, R.id.tv_overtime_type).isEmpty());
+		if (typeIndex >= 0) {
+			pickItem(form, R.id.ibtn_overtime_type_select, typeIndex);
+		}
 		type(form, R.id.et_request_reason_post, "Stock count");
 		return form;
 	}
@@ -110,6 +138,15 @@
 	}
 
 	@Test
+	public void wordsInTheHourFieldAreAskedForBeforeTheCommit() {
+		OverTimeRequestNewActivity form = newForm();
+		// Text that does not read as a number is refused the same way as an empty field.
+		type(form, R.id.et_request_hour, "two");
+		click(form, R.id.btn_request_commit);
+		waitForToast(form.getString(R.string.msg_request_hour_not_number));
+	}
+
+	@Test
 	public void theTimeOffChoiceIsSentWithTheRequest() throws Exception {
 		OverTimeRequestNewActivity form = newForm();
 		// The second entry of the time-off picker is "No", which the server later holds as "0".
@@ -117,12 +154,30 @@
 		assertEquals("No", text(form, R.id.tv_is_turn_rest));
 		click(form, R.id.btn_request_commit);
 		waitForToast(form.getString(R.string.msg_commit_success));
-		// Reads the HR token the login stored and asks the server for this user's requests of
-		// category 1; the token is URI-encoded so that any reserved characters survive the query
-		// string, and the first result is the request just filed.
-		String token = form.getSharedPreferences("face_attendance", Context.MODE_PRIVATE).getString("HR_TOKEN", "");
+		assertEquals("0", lastFiled(form).getString("IsTurnRest"));
+	}
+
+	@Test
+	public void theYesTimeOffChoiceIsSentAsOne() throws Exception {
+		OverTimeRequestNewActivity form = newForm();
+		// The first entry of the time-off picker is "Yes", the counterpart of "No", which the
+		// server holds as "1".
+		pickItem(form, R.id.ibtn_is_turn_rest_select, 0);
+		assertEquals("Yes", text(form, R.id.tv_is_turn_rest));
+		click(form, R.id.btn_request_commit);
+		waitForToast(form.getString(R.string.msg_commit_success));
+		assertEquals("1", lastFiled(form).getString("IsTurnRest"));
+	}
+
+	/**
+	 * Reads the HR token the login stored and asks the server for this user's requests of
+	 * category 1; the token is URI-encoded so that any reserved characters survive the query
+	 * string, and the first result, the request just filed, is returned.
+	 */
+	private static JSONObject lastFiled(Context context) throws Exception {
+		String token = context.getSharedPreferences("face_attendance", Context.MODE_PRIVATE).getString("HR_TOKEN", "");
 		JSONObject mine = new JSONObject(HttpSend.get("https://hr-service.example/Duty/GetSignatures?Token="
 				+ URIencode.encodeURIComponent(token) + "&Category=1"));
-		assertEquals("0", mine.getJSONArray("Result").getJSONObject(0).getString("IsTurnRest"));
+		return mine.getJSONArray("Result").getJSONObject(0);
 	}
 }
